The parrot item test can pass without checking what it claims to check. The item-count check compares the session's running total of bomb and colour items to exactly 1. That only holds if the session starts empty, and it never checks the difference a tap makes. If the parrot has no bar, the bar helper returns -1 on both reads and the "never taller" check passes trivially. If the parrot has no click listener, a tap does nothing, and the "uncharged tap gives nothing" step still passes. The test should fail in each of these cases and should measure counter changes from the starting count.

The first test in this class drives the parrot through three phases: an uncharged tap, a charged tap, and a run of popped balls after many boosters. In each phase the checks look sound, but each rests on an assumption that the test never confirms. If any assumption breaks, the test no longer checks what it claims.

The first assumption is in the item counters. After the charged tap, the test asserts that item_bomb plus item_color equals 1. The comment above it says "Exactly one item counter goes up", which describes a change, but the assertion compares an absolute total. The counters live on GameApplication.getSession().playData, and that session probably outlives a single PlayHarness.startLevel(1). Items earned earlier, for example by another test in the same run, would already be counted. Say the session already holds one bomb. The charged tap adds a colour ball, the sum is 2, and the test fails even though the parrot behaved correctly. Say instead the session starts with one bomb and the tap gives nothing. The sum is 1 and the count check passes while the feature is broken. I want the count read once at the start, and each later check made against that starting count.

A long-typed helper that returns the sum keeps this in one place. It works whether the fields are int or long, and assertEquals(long, long) fits the comparison. With the starting count in hand, the uncharged step can also assert that the count has not moved. Today that step only checks that the front ball is not special. A tap that wrongly credited an item without changing the queue would slip through.

The second assumption is in bar(). If no child of the parrot is a BarGroup, the helper returns -1. The test reads the height once before five updateProgress(2) calls and once after. Both reads would give -1, and -1 <= -1 holds, so the whole third phase proves nothing. I considered asserting bar >= 0 at the call site. That leaves the helper itself silent for any future caller. So I'd rather have the helper throw an AssertionError naming the missing bar, and fix its doc comment to say so. A height of 0 is a real reading for an empty bar, so the helper cannot use a sentinel value to mean "not found" at all. Throwing is the honest way to report it.

The third assumption is in tap(). It calls clicked() on every ClickListener attached to the parrot and ignores any other listener. If the parrot's tap handling moves to a different listener type, tap() does nothing. The uncharged step then passes trivially, and only the charged step fails, with a misleading message about the front ball. Counting the listeners that were clicked and asserting that at least one was gives a direct failure at the real cause. The comment there still holds: clicked() is still called directly, with no touch or hit test.

Other approaches are possible. I could reset the session's counters before the test, but that writes into play data the test has no business owning, and it may not survive however the session is stored. Reading a baseline leaves the session untouched and checks exactly what the comment promises. For the bar, I could search more broadly for the top layer, but that would guess at layout. Failing loudly when the layout is not what the test expects is the safer sharpening.

Nothing the test checks becomes weaker. The assertion on the front ball's type stays. The "exactly one" rule becomes "starting count plus one", which is the same when the start is zero and correct when it is not. The uncharged step gains a check. The bar comparison keeps its meaning but can no longer pass on two sentinel reads. The second test uses neither bar() nor tap(), so it is unaffected.

One edge remains. If the BarGroup has no children, peek() throws. That already counts as a failure, and a loud one, so I leave it. The remaining open question is whether the session's counters count items handed out rather than items used. The existing comment treats them as the former, and I keep that reading.

@@ -27,10 +27,15 @@
     public void chargedParrotGivesAnItemOnATap() {
         PlayHarness.startLevel(1);
         BoosterPanel parrot = BoosterPanel.getInstance();
-        // An uncharged parrot gives nothing on a tap, so the front ball stays an ordinary one.
+        // The session may already hold items from earlier play, so every count below is measured
+        // against this starting count rather than against zero.
+        long items = itemCount();
+        // An uncharged parrot gives nothing on a tap, so the front ball stays an ordinary one and
+        // no item counter moves.
         tap(parrot);
         PlayHarness.run(2f);
         assertFalse(GameplayManager.isSpecialBall(GameplayManager.ballQueue.first()));
+        assertEquals("an uncharged tap gives no item", items, itemCount());
 
         // 100 is a full charge.
         parrot.updateProgress(100);
@@ -39,7 +44,7 @@
         Ball front = GameplayManager.ballQueue.first();
         assertTrue(front instanceof BombBall || front instanceof ColorBall);
         // Exactly one item counter goes up, whichever of the two items came.
-        assertEquals(1, GameApplication.getSession().playData.item_bomb + GameApplication.getSession().playData.item_color);
+        assertEquals(items + 1, itemCount());
 
         // after many boosters a popped ball earns less towards the next one, but takes nothing away
         for (int i = 0; i < 20; i++) {
@@ -100,7 +105,10 @@
         PlayHarness.run(2f);
     }
 
-    /** The height of the parrot bar's top layer, which grows with the progress still to go. */
+    /**
+     * The height of the parrot bar's top layer, which grows with the progress still to go. Fails
+     * the test when the parrot has no bar, since a missing bar would make any comparison pass.
+     */
     private static float bar(BoosterPanel parrot) {
         for (Actor actor : parrot.getChildren()) {
             if (actor instanceof BarGroup) {
@@ -108,15 +116,24 @@
                 return ((BarGroup) actor).getChildren().peek().getHeight();
             }
         }
-        return -1;
+        throw new AssertionError("the parrot has no bar to measure");
     }
 
     private static void tap(BoosterPanel parrot) {
         // Calls clicked() on each ClickListener directly, with no touch or hit test.
+        int tapped = 0;
         for (EventListener listener : parrot.getListeners()) {
             if (listener instanceof ClickListener) {
                 ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+                tapped++;
             }
         }
+        // With no ClickListener a tap would do nothing, and "gives nothing" would pass by default.
+        assertTrue("the parrot takes taps", tapped > 0);
+    }
+
+    /** Bombs and colour balls the session holds: the two items the parrot can give. */
+    private static long itemCount() {
+        return GameApplication.getSession().playData.item_bomb + GameApplication.getSession().playData.item_color;
     }
 }
